Refreshing the watchlists makes the tabs the user is reading disappear: whenever the screen state is loading, the placeholder replaces the pager, even if watchlists are already there. Keep the existing watchlists in place while a refresh runs, so the user does not lose what they were looking at. The first load, the error screen and a retry after an error should look as they do today.

The private WatchListTabWithPagerHost overload picks its content from two inputs, isLoading and error. Its first test is a plain isLoading check, so loadingContent runs for every load, whatever the UI state already holds. The public composable passes watchListUiState.loading straight through and says nothing about watchListUiState.data. The overload therefore has no way to tell a first load from a refresh over existing watchlists. Whether the refresh path leaves data filled while loading is true still has to be checked where the state is built. If data is cleared first, the placeholder will keep appearing as it does now.

The overload needs one more fact, whether there are any watchlists, so I pass hasWatchLists, computed from watchListUiState.data. I could instead pass a modified isLoading from the public composable, but the KDoc puts the order of precedence in the private overload, and splitting that rule between two functions would make it harder to follow. Keeping the pager in its existing branch also matters for Compose. If the same branch is chosen before, during and after the refresh, the pager stays in the composition, and whatever it remembers, probably including its page position, survives.

Errors need care. When a load fails while older watchlists are still held, the error content is shown, and its retry probably starts another load with the error string still set. If existing data alone suppressed the placeholder, that retry would stay on the error content, and the loading content would not appear as it does today. So loading content stays in use when there are no watchlists or when error is non-empty. Once loading is false, a non-empty error still selects errorContent, with or without data.

Take three watchlists, loading true and an empty error. The present check sees isLoading and runs loadingContent, so the tabs vanish. With the new condition, hasWatchLists is true and error is empty, so showLoading is false, the error test fails too, and the pager is shown. Take no watchlists with the same loading flag and empty error: showLoading is true and the placeholder appears, as it does now. Three watchlists with loading true and the error "timeout" also still give the placeholder.

A test should pin down those three cases, plus loading false with a non-empty error and existing data, which must give the error content. It is also worth checking that a value remembered inside the pager content survives loading going from false to true and back. One visible consequence is that this host itself draws nothing to signal a refresh over existing watchlists. The caller that supplies the refresh callback probably has its own indicator, but that should be confirmed. The comment above the call and the KDoc both describe the old rule, so they have to change with it.

@@ -216,11 +216,12 @@
         )
     }
 
-    // Resolves to the private overload through its named parameters; the UI state's loading flag
-    // and error string decide which lambda runs.
+    // Resolves to the private overload through its named parameters; the UI state's loading flag,
+    // its error string and whether it already holds watchlists decide which lambda runs.
     WatchListTabWithPagerHost(
         modifier = modifier,
         isLoading = watchListUiState.loading,
+        hasWatchLists = watchListUiState.data.isNotEmpty(),
         error = watchListUiState.error,
         loadingContent = WatchListTabsLambdas.tabsLambda,
         errorContent = errorContent,
@@ -231,11 +232,15 @@
 /**
  * Loading takes precedence over an error, and an error counts only when its string is non-empty;
  * otherwise the pager is shown.
+ *
+ * A load that runs while watchlists are already present and no error is set is a refresh: it does
+ * not show the loading content, so the pager stays on screen until the new state arrives.
  */
 @Composable
 private fun WatchListTabWithPagerHost(
     modifier: Modifier,
     isLoading: Boolean,
+    hasWatchLists: Boolean,
     error: String,
     loadingContent: @Composable () -> Unit,
     errorContent: @Composable () -> Unit,
@@ -244,7 +249,12 @@
     // The spacer is drawn in every branch and is the only element that receives the caller's
     // modifier, widened to full width.
     Spacer(modifier.then(Modifier.fillMaxWidth()))
-    if (isLoading) {
+    // With an error still set, the load is a retry from the error content, so it keeps the loading
+    // content instead of switching to the older watchlists for a moment.
+    val showLoading = isLoading && (!hasWatchLists || error.isNotEmpty())
+    // A refresh falls through to the same branch as the idle pager, which keeps the pager in the
+    // composition along with the state it remembers.
+    if (showLoading) {
         loadingContent()
     } else if (error.isNotEmpty()) {
         errorContent()
